The four-part destination deposit form is only ever saved under one fixed name, because the test helper that fills and submits it always types the same name. So nothing shows that the name typed in the form is the one saved and handed back, instead of one that happens to match. Nothing shows either that saving a second deposit leaves an earlier one and its name alone. The tests should be able to submit the form with a chosen name. They should show that two deposits saved under different names each keep their own name, in storage and in the returned result.

The helper `open` builds `DepositDestActivity` with an empty `DestDeposit` and name display on. It types up to four number parts into the fields in order, then puts the literal "Ali Rezaei" into `destDepositName` and presses save. Every caller gets that same name. The only name check, in `typedDepositIsSavedAndHandedBack`, compares the saved deposit's name against that same literal. That check would also pass if the form ignored what was typed and some earlier step left that name in place. Every deposit the test saves has the same name, so a mix-up between deposits would not show either.

The missing piece is a way to choose the name. I keep `open(String... parts)` exactly as callers use it today and make it delegate to a second helper that takes the name first. I call it `openNamed` rather than overloading `open`. Java treats `open(String...)` and `open(String, String...)` as ambiguous for a call like `open("1000", "123", "45", "6")`, so an overload would break the existing calls. With `open` delegating and passing "Ali Rezaei", both existing uses behave exactly as now: the four-part save and the refused one-digit `open("1")`.

Inside the helper, the only line that changes is the one that fills `destDepositName`: it now types the `name` parameter. The intent extras, the field ids, the loop over parts and the save click stay as they are. The javadoc of `open` said it "fills the name". I change it to say which name, and give `openNamed` its own short comment.

With that in place I add a test that saves two deposits through two forms. The first is "1000", "123", "45", "6" named "Ali Rezaei"; the second is "1000", "123", "45", "7" named "Sara Ahmadi". The existing test already shows the form joins parts with dots, so the second number comes out as 1000.123.45.7 and the first as 1000.123.45.6. The test checks that both forms finish with `RESULT_OK`. It checks that the deposit handed back under "deposit" by the second form carries 1000.123.45.7 and the name "Sara Ahmadi". Then it looks up each number through `DepositUtil.getDestinationDeposit` and checks that each has its own name. The point of the last pair is that the second save does not overwrite or rename the first.

I make the two numbers differ only in the last part on purpose. If the form or the store keyed deposits on a prefix, or dropped the final part, the two would collide, and the check on the first name would fail.

I also sharpen the existing test in one spot. It reads the handed-back deposit's number but not its name. The handed-back `DestDeposit` is presumably the same object the form saves, so `getDepositName` on it should be "Ali Rezaei". I add that assertion next to the number check. The surrounding comment already speaks of the number "handed back and saved with the typed name", so it stays true.

For an example under the present lines: `open("1000", "123", "45", "6")` types those parts and "Ali Rezaei", and afterwards the stored deposit 1000.123.45.6 is named "Ali Rezaei". Under the new lines the same call gives the same result, now routed through `openNamed("Ali Rezaei", ...)`. A call like `openNamed("Sara Ahmadi", "1000", "123", "45", "7")` was not possible before. It now types "Sara Ahmadi" and should store 1000.123.45.7 under that name, with 1000.123.45.6 still "Ali Rezaei".

Edge cases I leave alone: saving the same number twice with two names, and turning name display off. The form's behaviour there is not something these lines pin down, and guessing it would make a brittle test. Setup and teardown already reset session data and the server between tests, so the deposits from the first test do not leak into the new one.

@@ -65,9 +65,18 @@
 
     /**
      * Starts the four-part form with an empty deposit and name display on, types as many parts as
-     * are given, fills the name and presses save; the caller checks whether the form finished.
+     * are given, fills the name Ali Rezaei and presses save; the caller checks whether the form
+     * finished.
      */
     private DepositDestActivity open(String... parts) {
+        return openNamed("Ali Rezaei", parts);
+    }
+
+    /**
+     * As open, but fills the given name, so a test can save several deposits under different
+     * names.
+     */
+    private DepositDestActivity openNamed(String name, String... parts) {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), DepositDestActivity.class)
                 .putExtra("deposit", new DestDeposit()).putExtra("keyShowDestName", true);
         DepositDestActivity form = Robolectric.buildActivity(DepositDestActivity.class, start).setup().get();
@@ -75,7 +84,7 @@
         int[] ids = {R.id.destDepositNumber1, R.id.destDepositNumber2, R.id.destDepositNumber3, R.id.destDepositNumber4};
         for (int i = 0; i < parts.length; i++)
             ((EditText) form.findViewById(ids[i])).setText(parts[i]);
-        ((EditText) form.findViewById(R.id.destDepositName)).setText("Ali Rezaei");
+        ((EditText) form.findViewById(R.id.destDepositName)).setText(name);
         form.findViewById(R.id.saveDestDeposit).performClick();
         return form;
     }
@@ -88,12 +97,33 @@
         // The four parts are joined with dots, so 1000, 123, 45 and 6 become 1000.123.45.6, the
         // number both handed back and saved with the typed name.
         assertEquals("1000.123.45.6", back.getDepositNumber());
+        assertEquals("Ali Rezaei", back.getDepositName());
         assertEquals("Ali Rezaei", DepositUtil.getDestinationDeposit("1000.123.45.6").getDepositName());
 
         // A single one-digit part is refused, so the form stays open instead of finishing with a
         // result.
         DepositDestActivity tooShort = open("1");
         assertEquals(false, tooShort.isFinishing());
+    }
+
+    /**
+     * Two deposits typed with different names are saved side by side, each under its own number
+     * and with its own name, and each form hands back the name it was given.
+     */
+    @Test
+    public void depositsTypedWithDifferentNamesKeepTheirOwnNames() {
+        DepositDestActivity first = openNamed("Ali Rezaei", "1000", "123", "45", "6");
+        DepositDestActivity second = openNamed("Sara Ahmadi", "1000", "123", "45", "7");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        DestDeposit back = (DestDeposit) shadowOf(second).getResultIntent().getSerializableExtra("deposit");
+        // Only the last part differs, so the second number is 1000.123.45.7 and it comes back
+        // with the second name.
+        assertEquals("1000.123.45.7", back.getDepositNumber());
+        assertEquals("Sara Ahmadi", back.getDepositName());
+        // Saving the second deposit leaves the first one and its name in place.
+        assertEquals("Ali Rezaei", DepositUtil.getDestinationDeposit("1000.123.45.6").getDepositName());
+        assertEquals("Sara Ahmadi", DepositUtil.getDestinationDeposit("1000.123.45.7").getDepositName());
     }
 
     private static String alert() {
